The null handling in the IP scope wrapper is wordier than it needs to be. The setters for IP ranges, allocated addresses and sub-allocations each spell out the same assignment twice, and the creation of the inner object nests its main path inside a branch. Simplify this so each assignment is stated once and the fallback reads plainly. Behaviour and public signatures must stay exactly as they are.

The three setters that take another wrapper, setIpRanges, setAllocatedIpAddresses and setSubAllocations, share one shape. Each tests value against null, calls the inner setter with null in one branch and calls the same inner setter with value.extensibleType in the other. The only thing that differs between the branches is the argument, yet the setter name is written twice each time, so a slip while copying the pattern could make one branch write to the wrong property. The method that builds the inner IpScopeType has a related awkwardness: its main path sits inside a non-null check, and the plain constructor follows in an else after a branch that has already returned.

For the setters I choose a conditional expression as the argument, so each method becomes a single call and the null test covers only what really varies. A shared generic helper that unwraps any wrapper is the obvious alternative, but it would have to be typed against the common base class, whose type bounds and field access I would still need to check, and it would save very little over one short expression. For the creation method I turn the check around: when factoryMethod is null it returns new IpScopeType() at once, and the reflective call follows without nesting. The local factory variable is used only once, so it can go straight into the invoke call.

Two inputs show that the results match. With setIpRanges(null), the present code takes the first branch and passes null to the inner setter; the new expression evaluates to null and passes the same thing. With a non-null IpRanges whose inner object is r, the present code passes r through the else branch, and the new expression also yields r itself. The inner object is therefore still shared and not copied, and the comments above the assignments remain true as they stand. The same reasoning holds for the other two setters.

In the creation method the order of work also holds. An ObjectFactory is constructed only when a factory method was found, and it is constructed before the invocation, as it is now. The cast to IpScopeType has to remain because invoke returns Object. Exceptions thrown by the factory method still arrive wrapped in InvocationTargetException, so I keep that comment next to the call, and the throws clause needs no adjustment.

No signature moves, which matters because NetworkConfiguration obtains its scope through IpScope.getInstance and IpScopes hands IpScope.class to a list decorator, which probably relies on reflection. A test should pin down, for each of the three setters, that a non-null wrapper puts its very inner instance on the scope, checked by identity, and that a following null clears it again. Constructing an empty IpScope and setting a property on it would cover whichever creation path applies; the other path depends on what the reflection lookup returns and is harder to reach from outside.

@@ -49,14 +49,13 @@
       Method factoryMethod = ReflectionUtil.getJAXBFactoryMethod(ObjectFactory.class,
          IpScopeType.class, IpScopeType.class);
 
-      if (factoryMethod != null) {
-         ObjectFactory factory = new ObjectFactory();
-         // Any exception thrown by the factory method arrives wrapped in
-         // InvocationTargetException.
-         return (IpScopeType) factoryMethod.invoke(factory);
-      } else {
+      if (factoryMethod == null) {
          return new IpScopeType();
       }
+
+      // Any exception thrown by the factory method arrives wrapped in
+      // InvocationTargetException.
+      return (IpScopeType) factoryMethod.invoke(new ObjectFactory());
    }
 
    /**
@@ -165,11 +164,7 @@
    public void setIpRanges(IpRanges value) {
       // Null clears the child element; otherwise the argument's inner object is shared, not
       // copied, so later edits to it also change this scope.
-      if (value == null) {
-         extensibleType.setIpRanges(null);
-      } else {
-         extensibleType.setIpRanges(value.extensibleType);
-      }
+      extensibleType.setIpRanges(value == null ? null : value.extensibleType);
    }
 
    /**
@@ -265,11 +260,7 @@
     */
    public void setAllocatedIpAddresses(IpAddresses value) {
       // Null clears the element; otherwise the inner object is shared, not copied.
-      if (value == null) {
-         extensibleType.setAllocatedIpAddresses(null);
-      } else {
-         extensibleType.setAllocatedIpAddresses(value.extensibleType);
-      }
+      extensibleType.setAllocatedIpAddresses(value == null ? null : value.extensibleType);
    }
 
    /**
@@ -287,11 +278,7 @@
     */
    public void setSubAllocations(SubAllocations value) {
       // Null clears the element; otherwise the inner object is shared, not copied.
-      if (value == null) {
-         extensibleType.setSubAllocations(null);
-      } else {
-         extensibleType.setSubAllocations(value.extensibleType);
-      }
+      extensibleType.setSubAllocations(value == null ? null : value.extensibleType);
    }
 
    /**
